The user VIP details bean holds two expiry times, but all a caller can do is fetch the raw number. Anyone who wants to show how much time is left, or to remind a user shortly before the end, must do the subtraction and handle unset and already passed values alone, and may do so differently each time. Let the bean answer both questions for each expiry time, against a moment the caller supplies. Unset must stay distinguishable from expired, and no time unit may be assumed. Existing accessors and stored values must behave as they do today.

The bean stores expireTime and degreeExpireTime as boxed Long fields, and its header says that everything is exposed through plain getters and setters with no logic. That is fine for carrying data around, but an expiry time is rarely interesting as a bare number. What a screen or a reminder needs is its relation to the present moment, and today the class offers nothing for that.

The awkward part is the boxing. The header states that an unset value reads as null, so a caller who writes the obvious subtraction on the returned Long hits a NullPointerException on unboxing when the field was never filled. A caller who guards against that by substituting zero turns "unknown" into "expired long ago". Both mistakes are easy to make, and the class that owns the null convention is the right place to settle them.

I want two readings for each expiry time. The first is the time left from a given moment: null when the field is unset, zero when the expiry is at or before that moment, and the positive difference otherwise. The second is a yes or no: is the expiry still ahead, but no further away than a given window. The first serves a display, the second serves a reminder, and the second follows directly from the first.

The moment has to be a parameter. Calling System.currentTimeMillis inside the bean would be shorter for callers, but it would fix the unit as milliseconds, and the field comments name no unit at all. It would also make the result depend on the clock of whichever machine runs it and be harder to test. With the moment passed in, the arithmetic holds for seconds and milliseconds alike, provided the caller uses the unit that was stored.

For the same reason I do not offer an answer in days. That would need a conversion from a unit the class does not know, and a wrong guess would be off by a factor of a thousand without any error. Returning the difference in the stored unit keeps the result honest, and a caller who knows the unit can convert it with TimeUnit. I state the unit rule in the comments on the two fields, where someone filling them is likely to look.

Take expireTime 1000 as an example. Now a caller gets 1000 from the getter whatever the moment is, and has to work out the rest. With the new methods, remainingTime(400) gives 600, and expiresWithin(400, 600) gives true because the window is inclusive. expiresWithin(400, 599) gives false, since the end is one unit too far away. The getter itself still returns 1000.

The boundary needs a clear decision. At the moment 1000 with expireTime 1000, I treat the time as used up: remainingTime gives 0 and expiresWithin gives false for every window. A moment of 1500 gives the same two answers. I clamp to zero instead of returning a negative number because the question is how much is left, and nobody can have less than nothing left. A caller who wants to know how long ago it ended still has the raw value.

With expireTime unset, remainingTime(400) gives null and expiresWithin(400, 600) gives false. The null matches how the rest of the bean reports missing values. The boolean cannot express a third state, and I would rather not return a boxed Boolean that can blow up in an if statement. So false covers both unset and already passed, and the comment points to the other method for telling the two apart.

There is one arithmetic trap. If the stored end is Long.MAX_VALUE and the moment is -1, the plain subtraction wraps around and comes out negative, which would look like an expiry in the past. Since that line is only reached when the end lies after the moment, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. Math.subtractExact would detect the same case but throw, and a simple reading should not throw over a far-off placeholder date.

That cap has a small consequence: in the overflow case, a window of Long.MAX_VALUE counts as reached even though the true distance is slightly larger. I accept that, because such a window already means "any time at all". A zero or negative window needs no special check either. The time left must be above zero and at most the window, so both simply give false without an exception.

The two expiry times need identical rules, so the logic goes into two private static helpers at the end of the class, timeLeft and endsWithin, and the public methods only choose the field. Writing the comparison out twice would invite the pair to drift apart at the boundary. I do not combine the two times into one answer such as the earlier end, because nothing here says they are meant to be compared, or even that they share a unit.

Compatibility matters most for the code that writes this bean out. The helper classes that move it over the wire call the existing setters and getters and test values such as getExpireTime for null before writing them. I add no field and leave every accessor alone, so those calls compile and yield what they do now. The new public methods take arguments and do not start with get or is, so a tool that discovers properties by naming convention probably does not take them for data either.

Some comments have to move with the behaviour. The header claims the data is exposed only through plain getters and setters, which stops being true, so I reword it to cover the two expiry readings while keeping the statement about unset values. The remark above setOpenDays, that nothing ties it to openFloorYears or the expiry times, remains correct: neither new reading looks at openDays, and I deliberately keep it out of the calculation because its relation to the end date is not defined.

A test should pin the values above for both fields: unset, before the end, exactly at the end, past the end, and the window at 600 and 599. It should add the overflow case with Long.MAX_VALUE and -1, and a negative window. One more case is worth having, with the two fields set to different values, say 1000 and 5000, to prove that each method reads its own field, because a mixed-up argument in one of the thin public methods is the likeliest slip here.

@@ -1,14 +1,21 @@
 /*
  * Data bean of user VIP details, among them expiry times, status, first-open flag, nickname, icon
- * address, level, masked bound mobile and the last normal card price. It is exposed only through
- * plain getters and setters with no logic, checks or conversions. Every field is a boxed number or
- * a String, so an unset value reads as null rather than zero or empty.
+ * address, level, masked bound mobile and the last normal card price. Each field is exposed through
+ * a plain getter and setter with no logic, checks or conversions. The two expiry times can also be
+ * read against a moment given by the caller, as the time left or as a yes or no for a coming
+ * window. Every field is a boxed number or a String, so an unset value reads as null rather than
+ * zero or empty.
  */
 package com.synerel.svip.osp.service;
 
 public class UserSvipInfoModel {
   
-  /** 过期时间 **/
+  /**
+   * 过期时间
+   *
+   * The unit is whatever the caller stored. A moment or window passed to remainingTime or
+   * expiresWithin must be in that same unit.
+   */
   private Long expireTime;
 
   /** 会员状态 **/
@@ -22,7 +29,12 @@
   /** 昵称 **/
   private String nickName;
 
-  /** 度数过期时间 **/
+  /**
+   * 度数过期时间
+   *
+   * The unit is whatever the caller stored. A moment or window passed to remainingDegreeTime or
+   * degreeExpiresWithin must be in that same unit; expireTime plays no part there.
+   */
   private Long degreeExpireTime;
 
   /**
@@ -66,6 +78,28 @@
     this.expireTime = expireTime;
   }
 
+  /**
+   * Time left from the given moment until expireTime.
+   *
+   * @param now the moment to count from, in the unit of expireTime
+   * @return null when expireTime is unset, zero when it is at or before now, else the time left
+   */
+  public Long remainingTime(long now){
+    return timeLeft(this.expireTime, now);
+  }
+
+  /**
+   * Tells whether expireTime is still ahead of the given moment, but no further away than window.
+   * Both an unset and an already passed expireTime give false; remainingTime tells them apart.
+   *
+   * @param now the moment to count from, in the unit of expireTime
+   * @param window the longest time left that still counts, in the same unit
+   * @return true when expireTime is after now and at most window away
+   */
+  public boolean expiresWithin(long now, long window){
+    return endsWithin(this.expireTime, now, window);
+  }
+
   public Integer getUserStatus(){
     return this.userStatus;
   }
@@ -106,6 +140,30 @@
     this.degreeExpireTime = degreeExpireTime;
   }
 
+  /**
+   * Time left from the given moment until degreeExpireTime.
+   *
+   * @param now the moment to count from, in the unit of degreeExpireTime
+   * @return null when degreeExpireTime is unset, zero when it is at or before now, else the time
+   *     left
+   */
+  public Long remainingDegreeTime(long now){
+    return timeLeft(this.degreeExpireTime, now);
+  }
+
+  /**
+   * Tells whether degreeExpireTime is still ahead of the given moment, but no further away than
+   * window. Both an unset and an already passed value give false; remainingDegreeTime tells them
+   * apart.
+   *
+   * @param now the moment to count from, in the unit of degreeExpireTime
+   * @param window the longest time left that still counts, in the same unit
+   * @return true when degreeExpireTime is after now and at most window away
+   */
+  public boolean degreeExpiresWithin(long now, long window){
+    return endsWithin(this.degreeExpireTime, now, window);
+  }
+
   public Integer getEffectAutoPayOrder(){
     return this.effectAutoPayOrder;
   }
@@ -178,5 +236,28 @@
   public void setOpenDays(Integer openDays){
     this.openDays = openDays;
   }
+
+  /**
+   * Common rule for both expiry times: null stays null, a passed end counts as zero.
+   */
+  private static Long timeLeft(Long end, long now){
+    if(end == null){
+      return null;
+    }
+    if(end <= now){
+      return 0L;
+    }
+    long left = end - now;
+    // end is after now here, so a negative difference can only be an overflow
+    return left < 0 ? Long.MAX_VALUE : left;
+  }
+
+  /**
+   * A zero or negative window never matches, since the time left must be above zero.
+   */
+  private static boolean endsWithin(Long end, long now, long window){
+    Long left = timeLeft(end, now);
+    return left != null && left > 0 && left <= window;
+  }
   
 }
